The phone number field limits characters, not digits. A number typed with spaces into a fresh field is cut short. After a spaced number has been set, deleting its spaces makes room for extra digits. A new country has no effect until another number is set, and setting an overlong number throws when the cursor is placed.

Spaces should never count, whether text is typed, pasted or set. The country's current maximum should apply to every input, with one character less when there is no leading 0, also while typing. An overlong number should be shortened, with the cursor at its end.

The present limit is a plain InputFilter.LengthFilter, which is given one fixed number and compares it with the total character count. Each constructor installs it with numberDigitsAccepted.maxNumberDigitsAccepted, and setText replaces it with one whose limit is that maximum plus numberSpaces. The limit is therefore right only for the text that was just set. As soon as the user types, deletes or pastes, the number of spaces and the leading character can change, while the limit stays where it was.

Two inputs show this for FR, whose maximum is 10. If someone types "06 12 34 56 78" into a fresh field, the constructor's limit of 10 characters counts the three spaces typed so far and stops the text at "06 12 34 5". If the same number goes through setText instead, its four spaces raise the limit to 14. The user can then delete those spaces and type four more digits, which leaves 14 digits in a field meant for 10.

The country has a similar problem. LengthFilter receives an Int, so a later assignment to numberDigitsAccepted does not reach the installed filter. The comment on the first constructor even says that the change waits for the next non-empty setText. The view model holds a NumberDigitsAccepted that starts as FR, and PhoneHelper maps dialing codes to the other values, so changing the country during registration is probably an ordinary step.

There is also a fault in setText itself. It calls setSelection(text.length) with the length of the text it was given, although the filter may have shortened that text. For FR, "06 12 34 56 789" has 15 characters and a limit of 14, so the field holds 14 characters and the selection index is 15. Selection then throws an IndexOutOfBoundsException. Using length() after super.setText places the cursor at the end of what the field really holds. For text that fits, both lengths are the same.

I could attach a TextWatcher that recomputes the LengthFilter after each change, but that is too late: the filter has already decided on the input by the time the watcher runs. An InputFilter is the right place because it receives both the incoming text and the range it replaces. PhoneNumberLengthFilter counts the characters other than spaces before and after that range, subtracts them from the maximum, and compares the incoming ones with the remaining room. As an inner class it reads numberDigitsAccepted on every call, so a new country applies from the next input without a setter that touches the text. Text already in the field is not shortened when the country changes; the filter only refuses further characters.

The leading 0 rule stays, but it is judged on the text as it would stand after the change. With "612345678" in the field, the present limit after setText is 9 characters, so a 0 typed in front is refused. Under the new filter the result starts with 0, the allowance is 10, nine characters are kept and the 0 fits. Conversely, if the 0 of "0612345678" is deleted, the remaining nine characters fill the smaller allowance and a further digit is refused. This also means that a number typed into a fresh field without a leading 0 now stops at 9 for FR, where the constructor's limit allowed 10. I accept that, because setText already applies the same rule.

When the incoming text is too long, the filter keeps its beginning up to the first character that no longer fits, much as LengthFilter does. For FR, "06 12 34 56 789" becomes "06 12 34 56 78". Characters such as '+' still count, since only spaces are exempt, and additional spaces are accepted without a cap. A deletion brings in no text, so it always goes through, even when the field is over the limit after a change of country.

In setText I keep installing the filter before super.setText. It no longer has to carry a new limit, but today every non-empty setText replaces whatever filters the view has, and other code might depend on that. I create a new instance each time and do not hold one in a property, because TextView's constructor can call setText before this class's property initializers have run, and such a property would still be null then. For the same reason, non-empty text during construction still meets an uninitialised numberDigitsAccepted, exactly as it does now; that is a separate matter.

numberSpaces is a public var, so it stays and setText computes it as before. It no longer feeds the limit, and its comment has to say so. The comments at the top and on the first constructor also describe the old timing and need correcting. The NumberDigitsAccepted values keep their names and numbers, so the mapping in PhoneHelper and the view model's default are unaffected.

Tests should pin down that "06 12 34 56 78" can be typed in full into a fresh field, and that after the same number is set and its spaces are deleted, an eleventh digit is refused. They should also cover a 0 typed in front of "612345678", a change from FR to LU that allows an eleventh digit in a number with a leading 0 without another setText, and "06 12 34 56 789" passed to setText, with the cursor ending at 14.

@@ -1,13 +1,14 @@
 /*
- * An EditText that caps its length at a country's maximum digit count plus room for the spaces
- * found in text set through setText. Every constructor installs a LengthFilter sized for the
- * default country. Each non-empty setText recounts the spaces, replaces the filter with the larger
- * limit and then moves the cursor to the end.
+ * An EditText that caps a phone number at a country's maximum digit count without counting its
+ * spaces. Every constructor installs a filter that recounts on each change, whether the text is
+ * typed, pasted or set through setText. Each non-empty setText also records the spaces, installs
+ * the filter afresh and then moves the cursor to the end.
  */
 package com.fenlerix.android.mobile.viewmodels.phoneRegistration
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -19,7 +20,8 @@
 class TextInputEditTextPhoneNumber : TextInputEditText {
 
     /**
-     * Extra characters allowed beyond the digit limit; reset on every setText call.
+     * Spaces in the last text given to setText, less one when it has no leading 0; reset on every
+     * setText call. The filter does its own counting and does not read this value.
      */
     var numberSpaces = 0
 
@@ -27,12 +29,11 @@
     var numberDigitsAccepted : NumberDigitsAccepted = NumberDigitsAccepted.FR
 
     /**
-     * Property initializers run before this body, so the filter uses FR's limit; later changes to
-     * numberDigitsAccepted take effect only at the next non-empty setText.
+     * Property initializers run before this body, so the filter starts with FR's limit; it reads
+     * numberDigitsAccepted on each change, so another country applies from the next input on.
      */
     constructor(context: Context) : super(context) {
-        filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(numberDigitsAccepted.maxNumberDigitsAccepted))
+        filters = arrayOf<InputFilter>(PhoneNumberLengthFilter())
     }
 
     /**
@@ -52,11 +53,11 @@
                 // room for the spaces, one character less when the number has no leading 0
                 numberSpaces = toste.length + minusCharIfZero
                 // Set before super.setText because TextView runs its filters on text given to
-                // setText, so the old limit could cut the new text.
-                filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(numberDigitsAccepted.maxNumberDigitsAccepted + numberSpaces))
+                // setText, so filters assigned elsewhere could cut the new text.
+                filters = arrayOf<InputFilter>(PhoneNumberLengthFilter())
                 super.setText(text, type)
-                setSelection(text.length)
+                // the filter may have kept less than the given text
+                setSelection(length())
             }
             else {
                 super.setText(text, type)
@@ -65,7 +66,39 @@
     }
 
     /**
-     * Maximum digits per country: IT allows 14, LU 11, all others 10.
+     * Limits the characters other than spaces to the maximum of the current country, one less when
+     * the number has no leading 0. Input that does not fit is cut at the first character too many.
+     */
+    private inner class PhoneNumberLengthFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart)
+            val added = source.subSequence(start, end)
+            val after = dest.subSequence(dend, dest.length)
+            // the leading 0 is judged on the text as it would stand after the change
+            val result = before.toString() + added + after
+            val max = numberDigitsAccepted.maxNumberDigitsAccepted
+            val allowed = if (result.startsWith('0')) max else max - 1
+            var room = allowed - countNonSpaces(before) - countNonSpaces(after)
+            if (countNonSpaces(added) <= room) {
+                // null accepts the input unchanged
+                return null
+            }
+            return added.takeWhile { it == ' ' || room-- > 0 }
+        }
+
+        private fun countNonSpaces(text: CharSequence): Int = text.count { it != ' ' }
+    }
+
+    /**
+     * Maximum digits per country, leading 0 included: IT allows 14, LU 11, all others 10.
      */
     enum class NumberDigitsAccepted(val maxNumberDigitsAccepted : Int) {
         FR(10),
@@ -78,8 +111,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(numberDigitsAccepted.maxNumberDigitsAccepted))
+        filters = arrayOf<InputFilter>(PhoneNumberLengthFilter())
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -87,7 +119,6 @@
         attrs,
         defStyleAttr
     ) {
-        filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(numberDigitsAccepted.maxNumberDigitsAccepted))
+        filters = arrayOf<InputFilter>(PhoneNumberLengthFilter())
     }
 }
